Help bubbles on recipe grid items are tied to the home and search feature types, and the same check is repeated in every place that shows a bubble. A list of any other type cannot offer a single bubble, even where it would help. Let each list state which of the guided, connected, yum and collect bubbles it supports, with home and search keeping their current selection by default and other lists still showing none. A bubble that a list does not support must also stop blocking others: on search, the yum bubble's position currently suppresses the collect bubble there.

The knowledge of which list shows which bubble is spread over five conditions. `areHelpBubblesSupported` is true for `SEARCH` and `HOME` and makes `checkBubbles` return early for everything else. After that, `setCollectBubble`, `setConnectedBubble` and `setGuidedBubble` each test for the same two feature types again, and `setYumHelpBubble` tests for `HOME` alone. All of these read `listFeatureType` directly, so the choice belongs to the base class and not to the list.

That matters because this is an abstract view model with many kinds of list beneath it: collection, home feed, profile and "more recipes" view models all extend it, some in Kotlin and some in Java. If one of them wants only the collect bubble, it has no way to ask for it. Overriding one property would not be enough either, because `areHelpBubblesSupported` is private and the setters would still refuse to show anything.

The scattered checks also cause a visible inconsistency on search. The values computed in `checkBubbles` do not take the feature type into account, while the setters do. So `shouldShowYumBubble` can be true in a `SEARCH` list even though `setYumHelpBubble` always hides the yum bubble there. That true value still counts as a reason to hide the collect bubble, because `isHelpBubbleShown` is one of the hiding conditions in `setCollectBubble`.

A concrete case is a `SEARCH` list with 3 columns. The yum bubble belongs to the last item of the first row, which is index 2. Suppose the repo wants both the yum and the collect bubble for that item, and the item is neither guided nor connected. Under the present lines, `shouldShowYumBubble` is true and `shouldShowCollectBubble` is true. The yum setter hides its bubble because the list is not `HOME`, and the collect setter hides its bubble because `isHelpBubbleShown` is true. The item ends up with no bubble at all, although one was wanted and allowed.

I want one declaration per list and one place that applies it. I add a nested enum, `GridHelpBubble`, with `GUIDED`, `CONNECTED`, `YUM` and `COLLECT`, and a protected open property, `supportedHelpBubbles`, that holds the set for the list. `checkBubbles` combines each entry with the existing decision when it computes the four values. The setters then act on those values only and no longer look at `listFeatureType` in their conditions.

With the new lines, the same item at index 2 gets a different result. `YUM` is not in the default set for `SEARCH`, so `shouldShowYumBubble` is false before any setter runs. `COLLECT` is in the set, so `shouldShowCollectBubble` stays true. None of the hiding conditions in `setCollectBubble` holds, and the collect bubble becomes visible. This is the one change that users of the existing lists can notice, and the collect bubble's bookkeeping for that item probably runs as well, as it does for any other item that shows one.

On `HOME` nothing moves. The default set there contains all four entries, so each membership test is true and each value equals what the existing function returns. If the item at index 2 of a 3-column home list qualifies for the yum bubble, that bubble still shows and the collect bubble still gives way to it. The stated order of guided, connected, yum and collect is unchanged, because the setters keep every condition that concerns another bubble.

Lists of any other type get an empty set by default, and `checkBubbles` returns before it touches an item, exactly as it does now when `areHelpBubblesSupported` is false. A subclass that overrides the property with only `COLLECT` passes the early return. Guided, connected and yum are then false for all its items, so a guided recipe in that list can still show its collect bubble.

I considered turning `areHelpBubblesSupported` into an open boolean, which would be the smallest step. It cannot describe `SEARCH`, which supports three of the four bubbles, so the yum exception would have to remain in its setter and the suppression on search would remain with it. Four separate booleans would work, but then the early return has to combine them, and a list's choice is spread over four overrides. A set says the same thing in one expression, and `isEmpty()` answers the early return directly.

I also considered testing membership inside the setters, where the feature type is tested today. That keeps the flaw I want to remove: a value could still be true for a bubble that cannot appear, and it would go on suppressing the next one. Applying the set where the values are computed means that a true value always refers to a bubble the list supports, and the later conditions can trust it.

Initialization order needs care. `listFeatureType` is supplied by subclasses, so reading it during base construction could see an uninitialized property. The present property is lazy for that reason, and I keep the default lazy as well. An override replaces the getter, so a subclass can use a plain initialized property in Kotlin or a getter method in Java. The enum is nested in the view model so that it does not add another top-level name to the package.

The set is meant to be constant for the life of a view model, and I say so in its documentation. If an override shrank to an empty set while a bubble was showing, the early return would leave that bubble on screen, because no setter would run to hide it. I prefer to document this over clearing bubbles on every pass of lists that never show any. The comment on the mapper also refers to the old property by name, so it has to follow the new one.

Two things outside these lines still have to be checked before a new list opts in. The tracking of bubble shows probably takes the feature type, so it has to be confirmed that reports for other types are meaningful. The repo's record of displayed bubbles is probably shared between lists, in which case showing a bubble in a new list can use up its showing on home. Neither affects the defaults, since no further list opts in here.

A test should pin the defaults first: four bubbles for `HOME`, three without yum for `SEARCH`, and none elsewhere. It should then cover the search case above, with the repo wanting both bubbles, and expect collect to be visible and yum to be hidden at index 2. The same input on `HOME` should give the opposite result. Finally, a subclass of another feature type that supports only `COLLECT` should show it on a guided item while the guided bubble stays hidden.

@@ -158,13 +158,51 @@
      * 0.
      */
     private val guidedConnectedBubbleShownForRecipeId = ObservableInt()
-    /**
-     * Being lazy, it reads listFeatureType on first use instead of during base construction, when
-     * a subclass's overriding property may not be initialized yet. Only SEARCH and HOME lists run
-     * checkBubbles.
-     */
-    private val areHelpBubblesSupported: Boolean by lazy {
-        listFeatureType == RecipeListFeature.SEARCH || listFeatureType == RecipeListFeature.HOME
+
+    /**
+     * The help bubbles that can appear on a recipe item, from highest to lowest priority. An item
+     * shows at most one of them.
+     */
+    enum class GridHelpBubble {
+        /** Shown on guided recipes. */
+        GUIDED,
+
+        /** Shown on connected recipes. */
+        CONNECTED,
+
+        /** Shown on the last item of the first row. */
+        YUM,
+
+        /** Shown on the items the bubble repo picks. */
+        COLLECT
+    }
+
+    /**
+     * The help bubbles this list may show. A bubble missing from the set is never shown and never
+     * suppresses another one; with an empty set checkBubbles does nothing.
+     *
+     * Subclasses can override it to opt in to bubbles or out of them. The set must stay the same
+     * for the lifetime of the view model, because bubbles that are already visible are not hidden
+     * once the set is empty.
+     *
+     * Being lazy, the default reads listFeatureType on first use instead of during base
+     * construction, when a subclass's overriding property may not be initialized yet.
+     */
+    protected open val supportedHelpBubbles: Set<GridHelpBubble> by lazy {
+        when (listFeatureType) {
+            RecipeListFeature.HOME -> setOf(
+                GridHelpBubble.GUIDED,
+                GridHelpBubble.CONNECTED,
+                GridHelpBubble.YUM,
+                GridHelpBubble.COLLECT
+            )
+            RecipeListFeature.SEARCH -> setOf(
+                GridHelpBubble.GUIDED,
+                GridHelpBubble.CONNECTED,
+                GridHelpBubble.COLLECT
+            )
+            else -> emptySet<GridHelpBubble>()
+        }
     }
 
     //End Declaration of LiveData fields
@@ -174,7 +212,7 @@
     abstract override val listFeatureType: RecipeListFeature
 
     /**
-     * Built on first use for the same reason as areHelpBubblesSupported, because it reads
+     * Built on first use for the same reason as supportedHelpBubbles, because it reads
      * listFeatureType, proAnalyticsData and getAnalyticsActiveViewType from the subclass. It
      * receives the live overlay map and list plus the events, so the item models it creates write
      * straight into this view model's state.
@@ -560,7 +598,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkBubbles() {
         yLog.d("checkBubbles()")
-        if (!areHelpBubblesSupported) {
+        if (supportedHelpBubbles.isEmpty()) {
             return
         }
         // Used to find the last item of the first row, which is where the yum bubble goes.
@@ -570,12 +608,18 @@
             // and collect by any of the three, so an item shows at most one bubble.
             recipes.forEachIndexed { itemIndex, recipeItem ->
                 if (recipeItem is RecipeItemUI) {
-                    val shouldShowGuidedBubble = shouldDisplayBubbleForGuided(recipeItem)
-                    val shouldShowConnectedBubble = shouldDisplayBubbleForConnected(recipeItem)
-                    val shouldShowYumBubble = shouldDisplayYumsBubble(itemIndex, numColumns)
-                    // Looked up per item by recipeHashCode, unlike the yum bubble, which depends
-                    // only on position.
-                    val shouldShowCollectBubble = bubbleRepo.shouldShowCollectBubble(recipeItem.recipeHashCode)
+                    // An unsupported bubble is ruled out here, before the setters run, so it
+                    // cannot suppress a lower-priority bubble on the same item.
+                    val shouldShowGuidedBubble = GridHelpBubble.GUIDED in supportedHelpBubbles
+                            && shouldDisplayBubbleForGuided(recipeItem)
+                    val shouldShowConnectedBubble = GridHelpBubble.CONNECTED in supportedHelpBubbles
+                            && shouldDisplayBubbleForConnected(recipeItem)
+                    val shouldShowYumBubble = GridHelpBubble.YUM in supportedHelpBubbles
+                            && shouldDisplayYumsBubble(itemIndex, numColumns)
+                    // Looked up per item by recipeHashCode, unlike the yum bubble, which does not
+                    // depend on the recipe but on its position.
+                    val shouldShowCollectBubble = GridHelpBubble.COLLECT in supportedHelpBubbles
+                            && bubbleRepo.shouldShowCollectBubble(recipeItem.recipeHashCode)
 
                     setGuidedBubble(recipeItem, shouldShowGuidedBubble)
                     setConnectedBubble(recipeItem, shouldShowGuidedBubble, shouldShowConnectedBubble)
@@ -630,8 +674,8 @@
     ) {
         // Any reason to hide wins. Hiding a bubble that was visible also drops the item's entry
         // from recipesWithScheduleOverlay.
-        if ((listFeatureType != RecipeListFeature.HOME && listFeatureType != RecipeListFeature.SEARCH)
-            || shouldShowGuidedBubble || shouldShowConnectedBubble || isHelpBubbleShown || !shouldShowCollectBubble
+        if (shouldShowGuidedBubble || shouldShowConnectedBubble || isHelpBubbleShown
+            || !shouldShowCollectBubble
         ) {
             yLog.v("setCollectBubble:   false")
             if (recipeItem.isCollectHelpBubbleVisible.get()) {
@@ -654,10 +698,7 @@
         shouldShowGuidedBubble: Boolean,
         shouldShowConnectedBubble: Boolean
     ) {
-        // Unlike the other bubbles, the yum bubble is limited to HOME.
-        if (listFeatureType != RecipeListFeature.HOME
-            || shouldShowGuidedBubble || shouldShowConnectedBubble || !shouldShowYumBubble
-        ) {
+        if (shouldShowGuidedBubble || shouldShowConnectedBubble || !shouldShowYumBubble) {
             yLog.v("setYumHelpBubble:   false")
 
             recipeItem.isYumHelpBubbleVisible.set(false)
@@ -674,9 +715,7 @@
         shouldShowGuidedBubble: Boolean,
         shouldShowConnectedBubble: Boolean
     ) {
-        if ((listFeatureType != RecipeListFeature.HOME && listFeatureType != RecipeListFeature.SEARCH)
-            || shouldShowGuidedBubble || !shouldShowConnectedBubble
-        ) {
+        if (shouldShowGuidedBubble || !shouldShowConnectedBubble) {
             yLog.v("setConnectedBubble: false")
             recipeItem.isConnectedBubbleVisible.set(false)
         } else {
@@ -689,9 +728,7 @@
     }
 
     private fun setGuidedBubble(recipeItem: RecipeItemUI, shouldShowGuidedBubble: Boolean) {
-        if ((listFeatureType != RecipeListFeature.HOME && listFeatureType != RecipeListFeature.SEARCH)
-            || !shouldShowGuidedBubble
-        ) {
+        if (!shouldShowGuidedBubble) {
             yLog.v("setGuidedBubble:    false")
             recipeItem.isGuidedBubbleVisible.set(false)
         } else {
